The MSPI delay setting only accepts a plain integer, which is a number of MSPI clock cycles. Anyone who starts from a required time has to convert it by hand, and has to repeat that whenever the clock changes. Let the field also take a time written in ns or us, such as 100ns or 0.1 us, and turn it into cycles using the current MSPI clock, never giving a delay shorter than requested. Range limits stay in cycles. Plain integers must behave exactly as today, and a time that cannot be converted is reported as a format error.

Today calculateInput hands the whole trimmed text to parseIntInput, and any exception from it becomes an IntegerFormatIssue followed by a return. Text such as 100ns is not an integer, so it should end there. The only usable form is a bare number, and that number is what the range check compares with min and max and what the register finally takes through getInput.

The awkward part is that the class is about a delay time, yet it makes the user think in clock cycles. The information needed to convert is already at hand, because calculateMinValue reads the MSPI clock from inputClock. The gap is only that this value never reaches the interpretation of the input itself.

There is a second cost to bare counts. If someone works out 4 cycles for 100 ns at 40000000 and the clock later becomes 80000000, the stored 4 now means 50 ns, and nothing in the text reveals the original intent. A text that keeps its unit does not have this problem. The Javadoc on registerCalculateTriggers says a clock change recalculates the item, so a time gets converted again with the new clock without any extra trigger. That comment speaks only of the minimum, so it needs to mention the conversion too.

I want the unit to be the sole switch between the two readings. A strict pattern recognises a non-negative decimal number, optional white space, and then ns or us. Everything else goes to parseIntInput exactly as before, inside the same try block. No integer text ends in one of those units, so existing settings keep their meaning, and whatever notations parseIntInput understands remain its own business.

A separate option for choosing the unit would be the other obvious route. It would need a new setting beside phase and baudrate, and existing configurations would have to get a default for it. Keeping the unit in the text avoids that and leaves the entry readable by itself. I also leave out ms: at 40000000 the maximum of 4095 cycles is only 102.375 us, so milliseconds would almost always be out of range.

For the conversion I multiply the time by the clock and divide by the number of units in a second, rounding up. A user who asks for a delay probably means at least that long, so truncation would quietly shorten it. At 40000000, 110ns is 4.4 cycles and has to become 5, because 4 cycles last only 100 ns.

Rounding up makes binary floating point a poor fit, since a product a hair above a whole number would cost an extra cycle. BigDecimal built from the typed digits keeps the user's number exact, and BigDecimal.valueOf takes the clock in its short decimal form. With a clock of 40000000 both 100ns and 0.1us come out as exactly 4. A clock value that already carries a tiny upward error could still tip the result to the next cycle, which errs on the longer side and seems acceptable.

Compare the two behaviours for 100ns at 40000000. Under the present lines parseIntInput should fail, the item gets an IntegerFormatIssue and the method returns. Under the new ones inputValue becomes 4 and goes into the same comparison with min and max as a typed 4 would. At 80000000 the same text yields 8, while a typed 4 is still 4.

The limits stay in cycles for both forms. At 40000000, 102.375us gives 4095 and reaches the maximum without passing it, while 102.4us gives 4096 and fails the check. Very long times need care, because a plain narrowing of a huge BigDecimal to int wraps and could land inside the range by accident. Capping the result at Integer.MAX_VALUE before narrowing keeps such input above max, so it is treated as out of range and not as badly formatted. The reported range remains a number of cycles even when a time was typed, so I state that in the class comment and in the comments on the two bounds.

Small values behave sensibly too. A time of 10ns at 40000000 is 0.4 cycles and becomes 1, so a positive time never collapses to zero. A time of 0ns becomes 0 and is judged against min just like a typed 0. A negative time does not match the pattern, goes to parseIntInput and should be refused there as a format error.

A clock of zero or less is the one case where a time has no meaning. Zero would turn every time into 0 cycles, which hides the real trouble. I throw a NumberFormatException there, which the existing catch turns into an IntegerFormatIssue. BigDecimal.valueOf throws the same exception for a NaN or infinite clock, so those end in the same place. Plain integers never enter this path and need no clock for their own parsing.

The cast of the socket value to Double would now be needed twice, so I move it into one small private reader together with its warning about other types. calculateMinValue then gets the same value from there. I take that value to be in Hz, which still has to be checked against the socket's provider, because the whole conversion depends on it. The register comment also has to change: with a time the register receives the converted count and not the text the user entered. U2CMSPIDelayTimeCalculator extends this class and calls super.calculateInput, so it accepts times as well; it has its own calculateRegisterValue, and I should confirm that it works from the calculated count and not from the raw text.

Tests should pin both readings at a fixed clock of 40000000: 4 and 100ns agree, 0.1 us with a space agrees with them, and 110ns gives 5. They should cover 102.375us and 102.4us at the upper edge, an absurdly long time that must stay out of range, and a format error for -5ns, for 5ms and for 100ns with a zero clock. A last case should change the clock to 80000000 and expect 100ns to move to 8 while a plain 4 stays put.

@@ -1,4 +1,9 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.mspimaster.ip1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.iosocket.IInputSocket;
 import com.velrator.smc.tools.swcomponent.codegenerator.issue.IntegerFormatIssue;
@@ -12,12 +17,31 @@
 
 /**
  * MSPI Delay Time Calculator class
+ * <p>
+ * The delay is held as a number of MSPI clock cycles. It can be entered as
+ * <ul>
+ * <li>a plain integer, which is the number of cycles, for example 4</li>
+ * <li>a time in ns or us, for example 100ns or 0.1 us, which is converted with the MSPI clock</li>
+ * </ul>
+ * The allowed range always applies to the number of cycles.
  */
 public class MSPIDelayTimeCalculator extends AbstractItemValueCalculator {
-	/** minRange */
+	/** Delay entered as a time: a decimal number followed by its unit */
+	private static final Pattern TIME_INPUT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(ns|us)");
+
+	/** Unit text for nanoseconds */
+	private static final String UNIT_NS = "ns";
+
+	/** Nanoseconds per second */
+	private static final BigDecimal NS_PER_SECOND = BigDecimal.valueOf(1000000000L);
+
+	/** Microseconds per second */
+	private static final BigDecimal US_PER_SECOND = BigDecimal.valueOf(1000000L);
+
+	/** minRange, in MSPI clock cycles */
 	protected int min = 1;
 
-	/** maxRange */
+	/** maxRange, in MSPI clock cycles */
 	protected int max = 4095;
 
 	/** Baudrate item */
@@ -30,8 +54,8 @@
 	private IOption optDataPhase;
 
 	/**
-	 * The minimum depends on the clock, the phase and the baudrate, so a change to any of them
-	 * recalculates this item.
+	 * The minimum depends on the clock, the phase and the baudrate, and a delay entered as a time
+	 * is converted with the clock, so a change to any of them recalculates this item.
 	 */
 	@Override
 	protected void registerCalculateTriggers() {
@@ -57,13 +81,18 @@
 		int inputValue;
 
 		try {
-			inputValue = parseIntInput(stringInput);
+			Matcher time = TIME_INPUT.matcher(stringInput);
+			if (time.matches()) {
+				inputValue = convertTimeToCycles(time.group(1), time.group(2));
+			} else {
+				inputValue = parseIntInput(stringInput);
+			}
 		} catch (Exception e) {
 			setIssue(new IntegerFormatIssue());
 			return;
 		}
 
-		// Check the range of input.
+		// Check the range of input. It is a number of cycles here, even if a time was entered.
 		if (inputValue < min || inputValue > max) {
 			OutRangeIssue issue = new OutRangeIssue();
 			// setRange takes the maximum first and the minimum second.
@@ -80,6 +109,36 @@
 	@Override
 	protected void calculateActualInput() {
 	}
+
+	/**
+	 * Converts a delay time to MSPI clock cycles. The result is rounded up, so the delay is never
+	 * shorter than the entered time.
+	 *
+	 * @param number decimal number of the entered time
+	 * @param unit unit of the entered time, ns or us
+	 * @return number of MSPI clock cycles
+	 */
+	private int convertTimeToCycles(String number, String unit) {
+		double mspiClk = readMspiClock();
+		if (mspiClk <= 0) {
+			throw new NumberFormatException("A delay time needs a positive MSPI clock");
+		}
+
+		BigDecimal unitsPerSecond = UNIT_NS.equals(unit) ? NS_PER_SECOND : US_PER_SECOND;
+		BigDecimal cycles = new BigDecimal(number).multiply(BigDecimal.valueOf(mspiClk))
+				.divide(unitsPerSecond, 0, RoundingMode.CEILING);
+
+		// Limit the value before narrowing, so that a very long time cannot wrap into the range.
+		return cycles.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+	}
+
+	/**
+	 * Reads the current MSPI clock value in Hz.
+	 */
+	private double readMspiClock() {
+		// This assumes the clock socket holds a Double. Any other type fails the cast.
+		return (Double) inputClock.getValue();
+	}
 	
 	
 	/**
@@ -88,8 +147,7 @@
 	 */
 	protected void calculateMinValue() {
 		
-		// This assumes the clock socket holds a Double. Any other type fails the cast.
-		double mspiClk = (Double) inputClock.getValue();
+		double mspiClk = readMspiClock();
 		double baudrateValue = 0.0f;
 		
 		// Get Baudrate
@@ -115,7 +173,7 @@
 
 	@Override
 	protected void calculateRegisterValue() {
-		// The register takes the input unchanged.
+		// The register takes the number of cycles unchanged. A time is already converted here.
 		setRegisterValue((int)getInput());
 	}
 }
